When the Oracle reader collects a column's default value, it passes on whatever text the data dictionary holds. That text often ends in blanks or a line break, so a default of 'A' can arrive as "'A' " plus a newline. An explicit DEFAULT NULL arrives as the text "NULL", as if it were a real default. If one column's default cannot be read, the whole table stops and later columns are never added. Defaults should be clean, DEFAULT NULL should mean no default, and one unreadable default should not cost the rest of the table.

Today the column loop in run builds each default by hand. It asks the result set metadata for the SQL type of position DATA_DEFAULT_COLUMN. For VARCHAR it appends the string when that string is non-empty. For LONGVARCHAR it opens an ASCII stream and appends every byte as a char until read returns -1. Whatever ends up in defaultBuffer goes unchanged as the last argument of the DataTypeAttribute constructor, and from there to DataTypeFactory.createDataType.

There are three weak spots in that text, and all of them come from what Oracle keeps in DATA_DEFAULT. The dictionary stores the default as the text written in the DDL, not as a cleaned-up value. Trailing blanks and line breaks are common there, and the reader copies them into the data type. A default declared as DEFAULT NULL is stored as the word NULL. The reader cannot tell that apart from a real default expression, so the attribute ends up with a default that only restates the absence of one.

The third spot is failure. The read loop can throw IOException, and that exception is not caught inside the loop. It reaches the outer catch of run, which logs it, calls setLastError and leaves the while loop. Every column after the failing one is then missing from the entity part model, because the exception leaves the while loop before those columns are read. One default that cannot be read should not decide whether the remaining columns exist. The ASCII stream is also never closed once it has been read, so each LONG default leaves a stream open until the result set is closed.

I plan to move the reading of the default into a private method, readDefault, which takes the result set and the column name and returns the finished text. The switch keeps exactly the two types it handles now. VARCHAR is read with getString and LONGVARCHAR byte by byte from getAsciiStream, and any other type still gives an empty default. I am deliberately not adding more SQL types. That would be a separate question about driver behaviour, not about the content of the default.

Inside readDefault the metadata call stays outside the try. A failing getMetaData is a failure of the row as a whole, and it should still reach the outer catch as it does today. The reads themselves sit in a try with two catches, one for SQLException and one for IOException. The file does not yet use multi-catch, so I keep two plain catch blocks. Each logs through Logger.error with the column name and the type number and returns an empty string. If a read fails partway I return "" rather than the partial text, because half a default expression is worse than none. The stream is closed in a finally around the read loop. An IOException from close lands in the same catch.

The byte loop now reads into its own int, character, instead of reusing the variable that holds the SQL type. Today dataType is overwritten by each byte read, which makes the code hard to follow, and it is the same variable the log message prints. With separate variables the type number in the log always means a type. The local dataType declaration at the top of run goes away, because run no longer needs it.

Cleaning happens once, at the end of readDefault. The collected text is trimmed with String.trim, which drops blanks, tabs, carriage returns and line feeds at both ends. Then "NULL" is compared with equalsIgnoreCase, and a match returns an empty string. A string default such as 'NULL' keeps its quotes, so it does not match and survives as written. Lower-case null matches as well, which is right, because Oracle accepts the keyword in any case.

Some examples. Take a LONGVARCHAR default whose bytes are 'A', a blank and a newline. Today the data type receives those bytes unchanged, newline included. With the new method it receives 'A'. A default stored as NULL followed by a blank reaches the factory today as "NULL "; afterwards it is "". A VARCHAR default of two blanks is appended as-is today, because its length is above zero, and now it becomes "". A column with no default at all gives "" before and after. For a table of four columns where reading the second default throws IOException, today only the first column is added and getLastError holds the exception text. Afterwards all four are added, the second with an empty default, the failure only appears in the log, and setLastError is not called for it.

That last difference is one a caller can notice. The only caller I know of constructs the reader from a data source model, a parent model and an entity part model. It probably checks the attributes and the last error after run. The change is intended, but it means a reader failure that used to be reported now shows up only as a missing default. Any other failure, such as a failed query, a failed metadata call or a failing getString on another column, still goes through setLastError unchanged.

Two comments have to follow. The class header says failures are logged and kept via setLastError. That is no longer true for defaults, so the header now states that defaults are trimmed, that NULL counts as none and that an unreadable default is logged and left empty. The comment above the DataTypeAttribute call says the default is the text gathered above, and it now says it is the trimmed text from readDefault. The old comment saying an IOException ends the whole loop disappears together with the inline switch. Four imports matter here. The existing InputStream import stays, IOException is added, and SQLException and Types are already imported.

A test should pin down four things. A default with trailing blanks and a line break comes out trimmed. DEFAULT NULL, in upper and lower case, comes out empty while a quoted 'NULL' stays. A column whose default cannot be read still becomes an attribute, later columns follow it and the last error stays unset. Columns without a default keep an empty default. The existing test probably runs against a database that stands in for the Oracle dictionary views, so the default column may have to be served as LONGVARCHAR there to reach the stream path.

@@ -3,9 +3,10 @@
  * entity part model as a logical attribute. run binds a pooled connection and builds the query
  * from three fixed fragments with the quoted owner and table names between them. It then walks the
  * rows in column order and collects each column's default text, nullability and type figures,
- * which the data type factory turns into a data type. Failures are logged and kept via
- * setLastError, and the finally block closes the result set and returns the connection to the
- * pool.
+ * which the data type factory turns into a data type. The default text is trimmed, an explicit
+ * NULL default counts as none, and a default that cannot be read is logged and left empty.
+ * Other failures are logged and kept via setLastError, and the finally block closes the result
+ * set and returns the connection to the pool.
  */
 package de.calnelix.er.modelreader.oracle;
 
@@ -21,6 +22,7 @@
 import de.calnelix.er.utils.Logger;
 import de.calnelix.er.wizards.db.DBDataSourceModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
@@ -65,13 +67,71 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Reads the default text of the current row. VARCHAR is read as a string and LONGVARCHAR byte
+	 * by byte; any other type leaves the default empty. Oracle keeps the text as it was written,
+	 * so surrounding blanks and line breaks are dropped and an explicit NULL counts as no default.
+	 * A default that cannot be read is logged and left empty, and the column is still added.
+	 */
+	private String readDefault (ResultSet resultSet, String columnName) throws SQLException
+	{
+		StringBuilder	defaultBuffer = new StringBuilder();
+		String			columnValue;
+		int				character;
+		
+		// The default's SQL type is read from the metadata for each row.
+		int				dataType = resultSet.getMetaData().getColumnType(DATA_DEFAULT_COLUMN);
+		try
+		{
+			switch (dataType)
+			{
+				case Types.VARCHAR:
+					columnValue = resultSet.getString(DATA_DEFAULT_COLUMN);
+					if (columnValue != null)
+					{
+						defaultBuffer.append(columnValue);
+					}
+					break;
+				case Types.LONGVARCHAR:
+					InputStream	inputStream = resultSet.getAsciiStream(DATA_DEFAULT_COLUMN);
+					if (inputStream != null)
+					{
+						try
+						{
+							// Each byte is appended as one char until read returns -1.
+							while ((character = inputStream.read()) != -1)
+							{
+								defaultBuffer.append((char) character);
+							}
+						}
+						finally
+						{
+							inputStream.close();
+						}
+					}
+					break;
+			}
+		}
+		catch (SQLException e)
+		{
+			Logger.error(getClass().getName(), "Default of column " + columnName + " could not be read. Type no: " + dataType + ", " + e.toString(), e);
+			return "";
+		}
+		catch (IOException e)
+		{
+			Logger.error(getClass().getName(), "Default of column " + columnName + " could not be read. Type no: " + dataType + ", " + e.toString(), e);
+			return "";
+		}
+		String defaultText = defaultBuffer.toString().trim();
+		return "NULL".equalsIgnoreCase(defaultText) ? "" : defaultText;
+	}
+	
 	public void run (RunnableWithProgressWrapper runnable, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 	{
 		LogicalAttributeModel		attribute;
 		DataTypeAttribute				datatypeAttribute;
 		ResultSet						resultSet = null;
 		String							columnValue;
-		int									dataType;
 		ROConnection					connection = null;
 		
 		try
@@ -92,41 +152,7 @@
 					attribute.setName(resultSet.getString("COLUMN_NAME"));
 					columnValue = resultSet.getString("COMMENTS");
 					attribute.setDescription(columnValue == null ? "" : columnValue);
-					StringBuilder defaultBuffer = new StringBuilder();
-					// The default's SQL type is read from the metadata for each row. VARCHAR is
-					// read as a string and LONGVARCHAR byte by byte. Any other type leaves the
-					// default empty.
-					dataType = resultSet.getMetaData().getColumnType(DATA_DEFAULT_COLUMN);
-					switch (dataType)
-					{	
-						case Types.VARCHAR:
-							columnValue = resultSet.getString(DATA_DEFAULT_COLUMN);
-							if (columnValue != null && columnValue.length() > 0)
-							{
-								defaultBuffer.append(columnValue);
-							}
-							break;
-						case Types.LONGVARCHAR:
-							try
-							{
-								InputStream	inputStream = resultSet.getAsciiStream(DATA_DEFAULT_COLUMN);
-								if (inputStream != null)
-								{
-									// Each byte is appended as one char until read returns -1. An
-									// IOException here goes to the outer catch and ends the whole
-									// loop.
-									while ((dataType = inputStream.read()) != -1)
-									{
-										defaultBuffer.append((char) dataType);
-									}
-								}
-							}
-							catch (SQLException e)
-							{
-								Logger.error(getClass().getName(), "Data type not implemented/supported. Type no: " + dataType + ", " + e.toString(), e);
-							}
-							break;
-					}
+					String defaultText = readDefault(resultSet, attribute.getName());
 					// Only "Y" makes the attribute optional. Any other value, null included, makes
 					// it mandatory.
 					if ("Y".equals(resultSet.getString("NULLABLE")))
@@ -138,9 +164,9 @@
 						attribute.setMandatory(true);
 					}
 					String charUsed = resultSet.getString("CHAR_USED");
-					// A missing CHAR_USED becomes an empty string. The default is the text
-					// gathered above and is empty when there is none.
-					datatypeAttribute = new DataTypeAttribute(resultSet.getString("DATA_TYPE"), resultSet.getLong("DATA_LENGTH"), resultSet.getLong("DATA_PRECISION"), resultSet.getLong("DATA_SCALE"), resultSet.getLong("CHAR_LENGTH"), charUsed == null ? "" : charUsed, defaultBuffer.toString());
+					// A missing CHAR_USED becomes an empty string. The default is the trimmed
+					// text from readDefault and is empty when there is none or it could not be read.
+					datatypeAttribute = new DataTypeAttribute(resultSet.getString("DATA_TYPE"), resultSet.getLong("DATA_LENGTH"), resultSet.getLong("DATA_PRECISION"), resultSet.getLong("DATA_SCALE"), resultSet.getLong("CHAR_LENGTH"), charUsed == null ? "" : charUsed, defaultText);
 					attribute.setDataType(DataTypeFactory.createDataType("Oracle", attribute.getName(), datatypeAttribute));
 					getEntityPartModel().addAttribute(attribute);					
 				}
